The HACCP PDF can hold several binders with many documents each, yet it offers no way to move around on screen. A reader has to scroll, and a cited page such as "стр. 3" is counted within its binder, so typing that number into the viewer lands on the wrong sheet in every binder but the first. The finished file should carry a bookmark panel listing the binders with their documents beneath, and each cited page number in text and tables should be clickable and open the document it cites. The printed sheets should look as they do now.

The layout loop already knows everything a reader needs for finding the way around. At the first document of a binder it records where that binder begins, and for every document it stores a page number under the document's key. Today that knowledge ends up only as digits in the text. Nothing in these lines creates a bookmark or a link.

The digits are also harder to use on screen than on paper. The number stored is writer.getPageNumber() - event.start + 1, a position inside the binder. For a binder that starts on page 5 of the file and a document that begins on page 7, the stored value is 3. On paper that is right, because each binder is filed separately. In a viewer, going to page 3 opens something from an earlier binder.

I do not want to solve this by printing absolute page numbers. The per-binder count is clearly deliberate, and a printed binder needs it. The number should stay as it is and carry its real target with it. For the same reader I want a bookmark panel, since a reader who has not yet reached a contents page has no reference to click.

For the bookmarks I use the outline support of OpenPDF, the library that already writes the file. The binder's bookmark is made inside the d == 0 branch, after the new page has begun, so it points at the page where the binder really starts. A binder with no documents never enters that branch and so gets no bookmark, which is right because there would be nothing to open. The document's bookmark then hangs under it.

I open the binder's entry only when a single binder was passed. With one binder, a folded panel would show one line and hide everything useful. With several, an unfolded panel could begin with dozens of documents and push the second binder out of sight. Folded entries give the overview first, and one click shows the rest.

Bookmark titles need a little care. A title may be null, or may contain a line break, and a panel entry is a single line. I therefore squeeze runs of whitespace to one space. If nothing readable remains, I fall back to "стр. " with the page number in the file, so the entry can still be recognised. This touches only the panel; the title printed on the page is not changed by it.

The links need a target and a source. The target is the document's key, registered as a local destination on the page where the document begins. It points at the top edge of the sheet with a zoom of 0, which in PDF means the reader's zoom is kept. I prefer that to attaching a destination to the title text, because the view would then start at the title and cut off what is drawn above it. Bookmarks and links share the same kind of destination, so both land in the same way.

The source side is where the code has to change shape. The helper text() returns a String, and a String cannot carry a link on part of itself. It splices the page into a StringBuilder and strips the markers at the end. I replace it with a method that adds to a Phrase, in pieces: plain stretches as ordinary chunks and each resolved page number as a chunk that jumps to its key. Paragraph is a Phrase, so the same method serves body text and table cells.

Take "стр. " + PAGE + "jor-incoming" + PAGE with jor-incoming on page 3. The present lines return the single string "стр. 3", and the caller puts it into one paragraph or cell. The new lines add a chunk "стр. " and then a chunk "3" that leads to jor-incoming. The visible characters are the same. If that binder begins on page 5 of the file, the click opens page 7 while the paper still says 3.

When the key is not in the map, as on the first pass, the present lines append an empty string, and the new ones add no chunk at all. The result reads "стр. " in both. An unpaired marker still ends the scan, and the remainder is added with characters in the E000 to E0FF range removed. A table cell that is empty or holds only a marker must stay an empty phrase, as it is now, so the plain helper adds nothing when no characters are left.

I keep the look of the sheet by giving the linked number the same font object as the text around it, with no colour and no underline. The paragraph keeps its leading of 12 and its own font, which I set explicitly because the constructor that took both text and font no longer fits. The cell keeps size 9 and its bold choice. One small difference is possible: splitting text into chunks may allow a line to break directly beside a number where punctuation follows it. I accept that, since it moves no content out of place.

Two assumptions deserve a check. Keys are probably unique across the binders of one file; if the same key came up twice, the link would most likely go to the first document registered under it, while the printed number comes from whichever put into the map was latest. I also skip registration for a null key, because the map tolerates null while a named destination probably does not, and nothing can sensibly cite such a document.

Callers are unaffected in how they call this. The inspection folder, the attachments and the review step all pass a list of binders and a mark to HaccpPdf.write and receive bytes, and that contract stays. What they will notice is a somewhat larger file with a bookmark panel and live page numbers.

A test should write two binders, the second holding a contents document that cites a later document of the same binder, and read the bytes back with the library's reader. It should find two top-level bookmarks with the documents beneath them in order, and an annotation on the contents page whose destination is the absolute page of the cited document, not the number printed there. It should also check that the extracted page text still shows the binder-relative number, and that a binder without documents leaves no bookmark. A run with a single binder should show that its entry is open. Any test that uses Cyrillic text depends on which fonts the machine has, so comparing titles from the outline is safer than comparing glyphs.

@@ -5,10 +5,12 @@
  * page references and in the "стр. N от M" foot line. The Pages event draws the header table, foot
  * line and draft watermark as each page ends. It reads the header, binder index and start page,
  * which the layout loop switches when a new binder begins. fonts() picks the first installed
- * TrueType pair.
+ * TrueType pair. For reading on screen the loop also hangs a bookmark for each binder with its
+ * documents beneath, and registers each document's key as the target its cited page numbers link to.
  */
 package bg.market.desktop.haccp;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -19,6 +21,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -96,6 +100,8 @@
         float textW = document.getPageSize().getWidth() - LEFT - RIGHT;
         for (int b = 0; b < binders.size(); b++) {
             Binder binder = binders.get(b);
+            // Made with the binder's first document, so a binder without documents gets no bookmark.
+            PdfOutline binderMark = null;
             for (int d = 0; d < binder.documents().size(); d++) {
                 HaccpTemplates.Rendered r = binder.documents().get(d);
                 // Each document starts a new page; this also ends the previous page, so onEndPage
@@ -111,10 +117,18 @@
                     event.binder = b;
                     event.header = binder.header();
                     event.start = writer.getPageNumber();
+                    // A lone binder is unfolded; several stay folded, so the panel first shows
+                    // the binders and not the documents of the first one.
+                    binderMark = bookmark(writer.getRootOutline(), writer, document, binder.header().binder(),
+                            binders.size() == 1);
                 }
+                bookmark(binderMark, writer, document, r.title(), false);
                 // A binder started on page 5 and a document beginning on page 7 make it page 3 of
                 // the binder.
                 pages.put(r.key(), writer.getPageNumber() - event.start + 1);
+                // The link target is the page in the file, here 7, whatever number is printed. A
+                // document without a key cannot be cited and needs none.
+                if (r.key() != null) writer.getDirectContent().localDestination(r.key(), pageTop(document));
                 document(document, r, f, textW, pages);
             }
         }
@@ -145,8 +159,10 @@
                 case HaccpTemplates.Text t -> {
                     // Leading 12; headings are bold at 11 with 8 points before, body text regular
                     // at 10 with 3.
-                    Paragraph p = new Paragraph(12, text(t.text(), pages), new Font(t.heading() ? f.bold() : f.regular(),
-                            t.heading() ? 11 : 10));
+                    Font font = new Font(t.heading() ? f.bold() : f.regular(), t.heading() ? 11 : 10);
+                    Paragraph p = new Paragraph(12);
+                    p.setFont(font);
+                    addText(p, t.text(), font, pages);
                     p.setSpacingBefore(t.heading() ? 8 : 3);
                     document.add(p);
                 }
@@ -199,10 +215,14 @@
                 int down = 1, across = 1;
                 while (r + down < rows.size() && "\uE004".equals(cell(rows.get(r + down), c))) down++;
                 while (c + across < n && "\uE005".equals(cell(row, c + across))) across++;
-                // The bold marker may sit anywhere in the cell; text() then removes it from what
-                // is printed.
+                // The bold marker may sit anywhere in the cell; addText() then removes it from
+                // what is printed.
                 boolean bold = text.indexOf('\uE003') >= 0;
-                PdfPCell cell = new PdfPCell(new Phrase(text(text, pages), new Font(bold ? f.bold() : f.regular(), 9)));
+                Font font = new Font(bold ? f.bold() : f.regular(), 9);
+                Phrase phrase = new Phrase();
+                phrase.setFont(font);
+                addText(phrase, text, font, pages);
+                PdfPCell cell = new PdfPCell(phrase);
                 cell.setRowspan(down);
                 cell.setColspan(across);
                 cell.setPadding(3);
@@ -216,24 +236,49 @@
         return c < row.size() ? row.get(c) : null;
     }
 
-    /** The text with its markers taken out and the pages of the documents it cites put in. */
-    private static String text(String text, Map<String, Integer> pages) {
-        StringBuilder out = new StringBuilder();
+    /**
+     * Adds the text to {@code into} with its markers taken out and the pages of the documents it
+     * cites put in, each page number a link to its document.
+     */
+    private static void addText(Phrase into, String text, Font font, Map<String, Integer> pages) {
         int at = 0;
         // Each key between a pair of PAGE markers is replaced by its page from the map, and a key
         // not in the map, as on the first pass, prints nothing. With jor-incoming on page 3, "стр.
-        // " + PAGE + "jor-incoming" + PAGE becomes "стр. 3".
+        // " + PAGE + "jor-incoming" + PAGE becomes "стр. 3", where only the 3 is the link.
         for (int open = text.indexOf(HaccpTemplates.PAGE); open >= 0; open = text.indexOf(HaccpTemplates.PAGE, at)) {
             int close = text.indexOf(HaccpTemplates.PAGE, open + 1);
-            // An unpaired marker ends the scan, and the rest is copied as it stands.
+            // An unpaired marker ends the scan, and the rest is added as plain text.
             if (close < 0) break;
-            Integer page = pages.get(text.substring(open + 1, close));
-            out.append(text, at, open).append(page == null ? "" : page);
+            addPlain(into, text.substring(at, open), font);
+            String key = text.substring(open + 1, close);
+            Integer page = pages.get(key);
+            // The link has the font of the text around it, so the printed sheet does not show it.
+            if (page != null) into.add(new Chunk(String.valueOf(page), font).setLocalGoto(key));
             at = close + 1;
         }
-        // Every character in U+E000–U+E0FF is then dropped, taking the bold and span markers with
-        // it.
-        return out.append(text.substring(at)).toString().replaceAll("[\\uE000-\\uE0FF]", "");
+        addPlain(into, text.substring(at), font);
+    }
+
+    private static void addPlain(Phrase into, String text, Font font) {
+        // Every character in U+E000–U+E0FF is dropped, taking the bold and span markers with it.
+        String plain = text.replaceAll("[\\uE000-\\uE0FF]", "");
+        // Nothing is added for nothing, so an empty cell stays an empty phrase.
+        if (!plain.isEmpty()) into.add(new Chunk(plain, font));
+    }
+
+    /** Hangs a bookmark to the top of the current page under {@code parent}. */
+    private static PdfOutline bookmark(PdfOutline parent, PdfWriter writer, Document document, String title,
+                                       boolean open) {
+        // An entry of the panel is one line, so line breaks in a title become spaces.
+        String name = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        // An untitled entry is named by its page in the file, so it can still be told apart.
+        if (name.isEmpty()) name = "стр. " + writer.getPageNumber();
+        return new PdfOutline(parent, pageTop(document), name, open);
+    }
+
+    /** The top edge of a page; zoom 0 keeps the zoom the reader has chosen. */
+    private static PdfDestination pageTop(Document document) {
+        return new PdfDestination(PdfDestination.XYZ, 0, document.getPageSize().getHeight(), 0);
     }
 
     /** The operator's name with the name itself in quotes and its legal form outside: „Нова“ ЕООД. */
